The favorites screen builds its day groups by hand: a map is filled through repeated key lookups, each item's date is formatted several times over, and a second list is then filled from the map. The list adapter is also assigned halfway through the view setup, and only a comment keeps that step ahead of the observer that needs it. Please express the grouping in ordinary Kotlin collection style and make the setup free of that ordering trap. What the screen shows must stay exactly the same: same day labels, same group order, same item order.

The work of this screen is to turn a flat list of HistoryPromptImage into one HistoryPromptImageParent per day. Today handleFillData does that with a linkedMapOf, a contains check, an insertion of an empty list, a safe-call lookup to add the item, and then a second loop that copies the map into an ArrayList of parents. All of it says "group by day", but a reader has to assemble that from five statements.

The cost is mostly in clarity, with a little waste on the side. The key is computed by getDateString, which builds a new DateFormat on every call. For each item it runs once for the contains check and once for the final lookup, and once more when the day is new. The `?.add(it)` is also misleading: the entry is always there by then, so the safe call suggests a missing case that cannot happen, and would hide it silently if it did.

The second awkward spot is favoriteParentAdapter. It is a lateinit var that initView assigns once, and handleFillData reads it from inside the observer. The comment above the assignment says it must run before the observe call. A rule like that belongs in the declaration rather than in a comment, because moving one line in initView leaves code that still compiles and can fail later with an uninitialized property error.

For the grouping I use groupBy from the standard library. Its result keeps keys in the order they are first met and keeps the items of each key in list order, which is what the linked map with its array lists does now. A map over the entries then builds the parents, and reversed puts the groups in the order the screen expects. Sorting the groups by date instead would be tempting, since the intent is newest day first, but the present code only reverses. Sorting would change the result for any list whose days do not first appear oldest first, so I leave that dependency alone and keep it documented.

The formatter becomes a local value in the grouping function, so one DateFormat serves the whole pass and getDateString has no reason to exist. I don't want it as a field of the activity or in the companion: the label follows Locale.getDefault(), and a long-lived formatter could keep an old locale. Creating it per list still picks up the current default each time new favorites arrive. The note about locale-dependent keys moves to the function that now owns them.

One type detail needs care. The parent is constructed today with an ArrayList, while groupBy hands out plain lists. The constructor's parameter type still has to be checked, and it may well be ArrayList, so I wrap each group in ArrayList(images). That keeps the argument the same kind of object as before and gives each parent its own mutable list, at the price of one shallow copy per day.

Take three favorites with createAt 1704103200000, 1704121200000 and 1704186000000, on a US English device set to UTC. The first two format as Jan 1, 2024 and the third as Jan 2, 2024. The present lines build a map with Jan 1 holding two items and Jan 2 holding one, and pass on Jan 2 first, then Jan 1. Along the way getDateString runs eight times: three checks, two insertions and three lookups. The new lines give the same two groups in the same order, with one formatter and three format calls.

An interleaved list behaves the same too. Items dated A, B, A give A with two items and B with one under both versions, shown as B then A, because a later item joins its existing group without moving it. An empty list gives an empty list of groups either way, so the adapter still receives a call and can clear itself.

For the adapter, by lazy fits better than building it in a plain property initializer. It needs sharedPreferences, which comes from the base class and is probably injected after construction, so an eager initializer could read it too early. With lazy, the first access is the line in initView that hands the adapter to rcFavorite, the same moment at which it is built now. The property also becomes a val, which reflects that nothing should replace it. If initView ever ran twice on one instance, the same adapter would be reused instead of a new one being made; I expect it to run once per activity, so that should make no difference.

With grouping returning a value, handleFillData no longer needs to touch the adapter. I let the function take the favorites and return the groups, and the observer passes the result to applyData. The observer also uses the trailing lambda form with a named parameter, which is the same call to observe with the same owner. Splitting it this way keeps the transformation free of view state, so it can be read on its own.

The comments have to follow. The header names handleFillData and states that the adapter must be set up before the observer is registered; both statements stop being true, so it should describe the new flow and say that the order no longer matters. The warning in initView goes away with the assignment it guards. Nothing changes for the rest of the program: the dependency injection code refers to FavoriteActivity only as a class, and everything I rename or drop is private.

A test worth having would feed the screen the A, A, B and A, B, A sequences and check the labels, the group order and the item order inside each group, plus the empty list. It should fix the default locale and time zone, since the labels depend on both. The function is private, so such a test would have to go through the activity and its adapter; I don't widen its visibility just for that.

@@ -1,8 +1,8 @@
 /*
  * Shows favorite prompt images grouped by day, newest day first. The view model's favorites
- * LiveData feeds handleFillData, which groups the items by their formatted date and passes the
- * groups to FavoriteParentAdapter. Delete requests come in over RxBus event 27 and go to the view
- * model. The adapter must be set up in initView before the observer is registered.
+ * LiveData feeds groupByDay, which groups the items by their formatted date, and the groups go to
+ * FavoriteParentAdapter. Delete requests come in over RxBus event 27 and go to the view model. The
+ * adapter is created on first use, so initView may set up the list and the observer in any order.
  */
 package com.image.search.ui.image.detail
 
@@ -33,7 +33,11 @@
         }
     }
 
-    private lateinit var favoriteParentAdapter: FavoriteParentAdapter
+    // Created on first use rather than with the activity, because sharedPreferences belongs to the
+    // base class and may not be set yet at construction.
+    private val favoriteParentAdapter by lazy {
+        FavoriteParentAdapter(sharedPreferences)
+    }
 
     override fun layoutRes(): Int = R.layout.activity_favorite
 
@@ -49,49 +53,37 @@
         binding.viewContainerFavorite.setBackgroundResource(R.color.colorUpgradeLight)
     }
 
-    private fun getDateString(date: Long): String {
-        // The date is a medium-style string in the device locale, so the group keys and their
-        // wording change with the locale.
-        val sdf = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
-        return sdf.format(date)
-    }
-
     override fun handleViewState() {
     }
 
     /**
-     * A linked map keeps the days in first-seen order, and the list of groups is then reversed.
-     * For example, items dated A, A, B in that order give groups [A(2), B(1)], which are shown as
-     * [B, A]. Newest day first therefore holds only if the incoming list is sorted oldest first.
+     * Turns the favorites into one group per day, in the order the screen shows them. groupBy keeps
+     * the days in first-seen order and the items in list order, and the list of groups is then
+     * reversed. For example, items dated A, A, B in that order give groups [A(2), B(1)], which are
+     * returned as [B, A]. Newest day first therefore holds only if the incoming list is sorted
+     * oldest first.
+     *
+     * The day is a medium-style date string in the device locale, so the group keys and their
+     * wording change with the locale.
      */
-    private fun handleFillData(mListAudioModel: List<HistoryPromptImage>) {
-        val hashMap = linkedMapOf<String, ArrayList<HistoryPromptImage>>()
-        mListAudioModel.forEach {
-            if (!hashMap.contains(getDateString(it.createAt))) {
-                hashMap[getDateString(it.createAt)] = arrayListOf()
-            }
-            hashMap[getDateString(it.createAt)]?.add(it)
-        }
-        val mListAudioParent = arrayListOf<HistoryPromptImageParent>()
-        hashMap.forEach { (date, audioList) ->
-            mListAudioParent.add(HistoryPromptImageParent(date, audioList))
-        }
-        favoriteParentAdapter.applyData(mListAudioParent.reversed())
+    private fun groupByDay(favorites: List<HistoryPromptImage>): List<HistoryPromptImageParent> {
+        val dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
+        return favorites
+            .groupBy { dayFormat.format(it.createAt) }
+            .map { (day, images) -> HistoryPromptImageParent(day, ArrayList(images)) }
+            .reversed()
     }
 
     override fun initView() {
         binding.toolbar.applyEvent(this)
-        // This must run before the observe call below, because handleFillData uses the lateinit
-        // adapter.
-        favoriteParentAdapter = FavoriteParentAdapter(sharedPreferences)
         binding.rcFavorite.adapter = favoriteParentAdapter
         binding.rcFavorite.layoutManager = LinearLayoutManager(this)
 
         // Observing with this activity as owner delivers updates only while it is started and
         // removes the observer on destroy.
-        viewModel.favorites.observe(this, {
-            handleFillData(it)
-        })
+        viewModel.favorites.observe(this) { favorites ->
+            favoriteParentAdapter.applyData(groupByDay(favorites))
+        }
 
         binding.toolbar.setTitle(getString(R.string.your_favorite))
         binding.toolbar.applyEvent(this)
